The medical account tests never check that a one-day range works. The refusal message says the start must be earlier than or equal to the end, so the same date on both ends should be accepted and should keep that day's entries. No test covers this, so a check that wrongly rejects equal dates would go unnoticed.

The refusal test also reads only the toast. It does not confirm that the refused start date is actually left unapplied.

Please add coverage for a same-day range and make the refusal test confirm that the start date stays as it was.

The first test opens the medical account from the home tab's `yibao_account` view and waits for the five unfiltered entries. It narrows them to three with picker index 4, which is the type 缴纳. It then narrows them to two with the range 2024-02-01 to 2024-12-31 and opens the detail of the 20240215 entry. The second test builds `YibaoActivity` directly, picks an end of 2024-01-31 and then a start of 2024-03-01. It asserts only that the toast reads "起始时间必须小于等于终止时间!".

That message allows a start equal to the end. Nothing pins that boundary. If the screen compared with a strict "less than", a same-day range would be refused, and both tests would still pass. The first test's range spans months, and the second test's dates are clearly reversed.

The fixtures already tell me enough to predict a same-day result. Among the three 缴纳 entries, two fall between 2024-02-01 and 2024-12-31. The first test calls 20240215 "the remaining February entry", so only one typed entry lies in February. With the type filter at index 4 and both dates set to 2024-02-15, exactly one row should remain, and it should show "20240215". Today no test sets this range, so a strict comparison would never be caught. Under the new case, a strict comparison would leave the list at three and refuse the pick, so `await` would never see a count of one. A correct comparison yields a count of one with the 20240215 row present.

I keep the type filter in the new test on purpose. Without it, I do not know how many untyped entries share 2024-02-15, and I will not guess a count the fixtures do not show. I also check that the balance still reads "3200.00". The first test already treats the balance as independent of the filters, and a same-day range is one more filter state where it should hold.

The new test needs the same opening as the first one: sign in through `home`, click `yibao_account`, take the next activity and wait for five entries. Copying those four lines again invites the two tests to drift apart. So I move them into a private helper that returns the `YibaoActivity` after the five entries have arrived. The explanatory comments about `home()`, `next()` and the asynchronous load move with it. The first test then starts from that helper and fetches `mingxi_list` itself, because it still uses `entries` in its lambdas. The helper's own lambda captures a local that is effectively final, so it compiles as before. The helper throws `Exception` like the tests do, since `home` and `await` are called from methods that already declare it.

For the refusal test, "refused at once" should mean more than a toast. The start label should not take on the rejected date. I do not know what text the `start_time` view shows before any pick, so I do not hard-code it. Instead, I read the label just before clicking `start_time` and assert that it is unchanged right after the refused `pick(2024, 3, 1)`. This keeps the existing no-wait reading, because the check sits beside the toast assertion with no `await` in between.

I considered also asserting that the entry count is unchanged after the refusal. The earlier pick of the end date alone may trigger an asynchronous reload, though, and I cannot say from the test what that count settles to. A count check there would rest on a guess, so I leave it out. The label check needs no timing assumptions.

The file's opening comment describes exactly two tests. It also says the second only shows the refusal. Both statements become incomplete, so I extend it. It will mention that the refused start keeps its label and that a third test accepts a same-day range, which keeps the single typed entry of that day. The first test's name, its assertions and the refusal message stay exactly as they are. No existing check is loosened, and the shared opening behaves the same as the inline lines it replaces.

@@ -3,7 +3,8 @@
  * the home tab's yibao_account view and filters the entries by a picked type, then by a start and
  * end date. It then opens the detail of the remaining February entry. The balance is checked to
  * stay fixed through the filters. The second test shows that a start date later than the end date
- * is refused at once.
+ * is refused at once and leaves the start label as it was. The third test shows that a start equal
+ * to the end is accepted and keeps only the typed entry of that one day.
  */
 package com.selvelio.rsapp_android.activity.main;
 
@@ -25,9 +26,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Home's medical account → balance and entries, by type and by dates → an entry's detail. */
-    @Test
-    public void entriesByTypeAndDatesThenDetail() throws Exception {
+    /** Signs in, opens the medical account from home and waits for its five unfiltered entries. */
+    private YibaoActivity openFromHome() throws Exception {
         // home() signs in and returns the home fragment, and the click starts YibaoActivity, which
         // next() builds.
         home("13800000001", "123456").getView().findViewById(R.id.yibao_account).performClick();
@@ -35,6 +35,14 @@
         LRecyclerView entries = yibao.findViewById(R.id.mingxi_list);
         // Five entries unfiltered, all awaited because they load asynchronously.
         await(() -> entries.getAdapter().getItemCount() == 5);
+        return yibao;
+    }
+
+    /** Home's medical account → balance and entries, by type and by dates → an entry's detail. */
+    @Test
+    public void entriesByTypeAndDatesThenDetail() throws Exception {
+        YibaoActivity yibao = openFromHome();
+        LRecyclerView entries = yibao.findViewById(R.id.mingxi_list);
         assertEquals("3200.00", text(yibao, R.id.money));
 
         click(yibao, R.id.shouzhi_all);
@@ -71,10 +79,31 @@
         YibaoActivity yibao = org.robolectric.Robolectric.buildActivity(YibaoActivity.class).setup().get();
         click(yibao, R.id.end_time);
         pick(2024, 1, 31);
+        String startBefore = text(yibao, R.id.start_time);
         click(yibao, R.id.start_time);
-        // Picking a start after the already chosen end is refused at once: the toast is read right
-        // after the pick, with no wait.
+        // Picking a start after the already chosen end is refused at once: the toast and the start
+        // label are read right after the pick, with no wait.
         pick(2024, 3, 1);
         assertEquals("起始时间必须小于等于终止时间!", toast());
+        assertEquals(startBefore, text(yibao, R.id.start_time));
+    }
+
+    /** A start equal to the end is a valid one-day range, as the refusal's wording allows. */
+    @Test
+    public void sameDayRangeKeepsThatDay() throws Exception {
+        YibaoActivity yibao = openFromHome();
+        LRecyclerView entries = yibao.findViewById(R.id.mingxi_list);
+
+        click(yibao, R.id.shouzhi_all);
+        pick(4);
+        await(() -> entries.getAdapter().getItemCount() == 3);
+        click(yibao, R.id.start_time);
+        pick(2024, 2, 15);
+        click(yibao, R.id.end_time);
+        pick(2024, 2, 15);
+        // Only one typed entry falls in February, and it is the one of 2024-02-15.
+        await(() -> entries.getAdapter().getItemCount() == 1);
+        assertNotNull(findText(entries, "20240215"));
+        assertEquals("3200.00", text(yibao, R.id.money));
     }
 }
